formatElapsedTime promises an elapsed time but prints the hours, minutes and seconds since the epoch, so it can never show how long a recording or any other activity took. Callers should be able to print the time since a start they noted, the time between two moments, or a length in milliseconds they already hold, all in the same hours:minutes:seconds.milliseconds text. A negative span should read cleanly with one leading minus. The existing no-argument result must stay as it is. The unused clock arithmetic in getDefaultCode and getFixedCode should go, so the class holds one time breakdown.

The name formatElapsedTime suggests a stopwatch reading, but the method takes no argument and starts from System.currentTimeMillis(). What it breaks down is therefore the distance from the epoch to now. The comment in the body says as much: hours are counted from the epoch and never wrap at 24. The arithmetic is sound; the trouble is that the only span it can ever print is one nobody wants to read as an elapsed time.

A concrete pair of moments shows the gap. Suppose something starts at 1700000000000 and the text is wanted at 1700000083450, which is 83450 milliseconds later. The present lines give 472222:14:43.450, because 1700000083 seconds contain 472222 whole hours and 883 seconds over. What a user expects is 00:01:23.450. The caller cannot reach that today, since there is no way to hand the method a start or a length.

The breakdown itself is worth keeping, because it already does the right thing once it has a sensible number of milliseconds. The worked example beside it, 45296007 giving 12:34:56.007, is really an example of a duration. So I let that body become formatDuration, which takes the milliseconds as a parameter, and I turn the clock reading into something that happens before it. The hour, minute and second steps in the middle can stand exactly as they are.

On top of that I want two ways to say which span is meant. formatElapsedTime with a start measures up to the current wall clock, which suits a running display. formatElapsedTime with a start and an end does no clock reading, which suits a finished interval and also makes the behaviour easy to test. The first simply passes the current time to the second, and the second passes the difference to formatDuration, so there is a single route to the text.

I considered changing the no-argument method so that it measures from some remembered start. That would need a field, and the header comment describes this class as stateless with no fields and with methods that may run in any order. It would also change what an existing call returns. An instance here may well be created on the spot, as G6Activity does with new StatusFlags().countToTen(), so a remembered start would be lost in that style of use anyway. Passing the start in fits much better.

The no-argument formatElapsedTime therefore keeps its meaning and its text for any real clock value. It hands System.currentTimeMillis() to formatDuration, and 1700000000000 still comes out as 472222:13:20.000. I give it a short description that says plainly it counts from the epoch, because the name alone will keep misleading people, and it points to passing a start instead.

Once callers supply the numbers, negative spans become possible. The arguments can be swapped, and the wall clock can be set back while something is running. The present arithmetic handles this badly: for -1500 it would give 00:00:-1.00-500, because the remainder of a negative long is negative and the test for decimals below 10 then matches. That never matters while the input is the current time, but it would matter as soon as the input is a difference.

For such spans I print one minus sign in front and the ordinary breakdown behind it, so -1500 becomes -00:00:01.500 and -500 becomes -00:00:00.500. Clamping to zero would look tidier on a display, but it would hide a swapped pair of arguments behind a plausible 00:00:00.000. Throwing would be harsh for a formatting helper whose input can go negative through a mere clock adjustment. The sign keeps the information, and a caller who prefers zero can clamp before calling.

The order of operations matters a little. I take Math.abs of millis / 1000 and of millis % 1000, rather than of millis itself. Math.abs of Long.MIN_VALUE is still negative, whereas the quotient and the remainder are both small enough to be negated safely. That makes formatDuration correct over the whole range of long at no extra cost. The subtraction of two moments could in principle wrap, but only for values that are nowhere near real timestamps, so I leave that alone.

The three branches that pad the milliseconds by hand say in several lines what %03d says in one format string. With decimals between 0 and 999 the results agree: 7 gives 007, 45 gives 045 and 450 stays 450. I fold them into the existing String.format call and keep Locale.CHINA, so the digits come from the same formatter settings as before. Hours keep %02d, which pads short values and lets long ones grow.

getDefaultCode and getFixedCode each carry another breakdown of the clock that feeds nothing. They divide milliseconds by 3600 and call the result hours, which treats milliseconds as if they were seconds, and then return "111" regardless. Someone looking for how this class splits time could easily copy the wrong version. With a proper duration formatter next door these calculations have no reason to exist, and both methods still return "111" without them.

The comments have to follow. The header calls formatElapsedTime the one clock-driven method that builds a string, which stops being accurate once the formatting sits in formatDuration and one variant needs no clock. I rewrite that passage, and it also says that the methods share no state, since they now call one another. The class description gains the text layout, including that hours are not folded into days and where the minus goes, so that every variant can rely on one statement of it.

Tests should mostly go through formatDuration and the two-argument method, because they need no clock. I would pin 0 as 00:00:00.000, 45296007 as 12:34:56.007, 90000000 as 25:00:00.000 to prove hours do not wrap, and the two negative values above. The pair 1700000000000 and 1700000083450 should give 00:01:23.450, and swapping them should give the same text with a leading minus. For the clock-reading variants, a loose check on the shape of the text is enough, along with the two code methods still returning "111".

@@ -1,7 +1,9 @@
 /*
- * Stateless flag and time helper with no fields, so its methods share nothing and may run in any
- * order. formatElapsedTime is the one clock-driven method that builds a string. It turns epoch
- * milliseconds into unwrapped hours, minutes, seconds and three-digit milliseconds. The remaining
+ * Stateless flag and time helper with no fields, so its methods share no state and may run in any
+ * order. formatDuration turns a span of milliseconds into unwrapped hours, minutes, seconds and
+ * three-digit milliseconds. The formatElapsedTime methods pick the span to print: since the epoch,
+ * since a given start, or between two given moments. Only those of them that are given no end read
+ * the clock. The remaining
  * methods return constant false flags, a currency sign or a fixed code string, or always throw a
  * wrapped unchecked exception.
  */
@@ -10,7 +12,10 @@
 import java.util.Locale;
 
 /**
- * Flag and time utility class
+ * Flag and time utility class.
+ * <p>
+ * Times are printed as hours:minutes:seconds.milliseconds, for example 12:34:56.007. Hours take at
+ * least two digits and are not folded into days. A negative span carries one leading minus sign.
  */
 public class StatusFlags {
     /**
@@ -35,25 +40,57 @@
         boolean result = false;
         return result;
     }
+
+    /**
+     * Prints the time since the epoch, not since any start the caller has in mind. Pass a start
+     * to measure a real interval.
+     */
     public String formatElapsedTime() {
         // Epoch milliseconds in UTC. Hours are counted from the epoch and never wrap at 24.
-        long millis = System.currentTimeMillis();
-        long seconds = millis / 1000;
+        return formatDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the time from the given start until now.
+     *
+     * @param startMillis the start in epoch milliseconds, as System.currentTimeMillis() returns it
+     */
+    public String formatElapsedTime(long startMillis) {
+        return formatElapsedTime(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the time between two moments. Both must come from the same clock. An end before the
+     * start gives a negative span.
+     *
+     * @param startMillis the start in milliseconds
+     * @param endMillis   the end in milliseconds
+     */
+    public String formatElapsedTime(long startMillis, long endMillis) {
+        return formatDuration(endMillis - startMillis);
+    }
+
+    /**
+     * Prints a length of time.
+     *
+     * @param millis the length in milliseconds, which may be negative
+     */
+    public String formatDuration(long millis) {
+        // Dividing before Math.abs keeps the result positive even for Long.MIN_VALUE.
+        long seconds = Math.abs(millis / 1000);
         // Worked example: millis 45296007 gives seconds 45296, hours 12, a remainder of 2096, then
         // minutes 34 and seconds 56.
         long hours = seconds / 3600;
         seconds %= 3600;
         long minutes = seconds / 60;
         seconds %= 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d",hours, minutes, seconds);
-        long decimals = millis % 1000;
+        long decimals = Math.abs(millis % 1000);
         // The milliseconds are padded to three digits, so the example prints 12:34:56.007.
-        if(decimals < 10) {
-            timeStr += ".00" + decimals;
-        } else if(decimals < 100) {
-            timeStr += ".0" + decimals;
-        } else {
-            timeStr += "." + decimals;
+        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d.%03d",
+                hours, minutes, seconds, decimals);
+        // The parts above are all positive, so the sign appears once, in front.
+        if(millis < 0) {
+            timeStr = "-" + timeStr;
         }
         return timeStr;
     }
@@ -87,11 +124,6 @@
     }
 
     public String getDefaultCode(){
-        long millis = System.currentTimeMillis();
-        long hours = millis / 3600;
-        long seconds = millis % 3600;
-        long minutes = seconds / 60;
-        seconds %= 60;
         String timeStr = "111";
         return timeStr;
     }
@@ -104,11 +136,6 @@
     }
 
     public String getFixedCode(){
-        long millis = System.currentTimeMillis();
-        long hours = millis / 3600;
-        long seconds = millis % 3600;
-        long minutes = seconds / 60;
-        seconds %= 60;
         String timeStr = "111";
         return timeStr;
     }
